The restaurant detail tests leave several behaviours unchecked. Unstarring is never checked after a restart, and starring is never shown to belong to one restaurant. Nothing checks that a logged-out star or call leaves the screen unchanged. One long take-a-number test mixes the queue tab, the second-call tips and the closed restaurant. It never checks the other tables' counts, whether a held number survives a restart, or the "no dialog" claim in its own comment. I want these covered, with the number-taking cases split into focused tests and nothing loosened.

The detail test pages the gallery to photo 1 and checks the dot view's private index becomes 1. It never pages back. If the dot view only ever moved forward, or if it rebuilt itself and reset its count when paged, the test would not notice. Paging back to 0 and reading index 0, plus reading count again, pins both. The count should still be 2, the same value read before paging.

The viewer test asserts the adapter holds two photos and that setCurrentItem(1) leaves the pager on 1. It does not say where the viewer starts. The tapped view is imgOfHomeItem on a detail whose gallery has not been paged, so the viewer should open on page 0. I assert that before paging, and then page back to 0 at the end, the same way as the gallery.

The star test clicks imageSave while logged out, lets signUp register on the login options screen, then stars. It never checks that the logged-out tap did not flip the star anyway. A bug that draws the selected star before asking for login would pass. I read star(detail) right after the logged-out tap and again after signUp returns, and expect icon_star_unselected both times.

The same test shows that a star survives a new process, but it stops once unstarring has toasted. If unstarring only changed the drawable and never reached storage, the star would come back after a restart. I repeat the passTime(3000) and newProcess() pattern the test already uses after starring. Then I expect the reopened 松鹤楼 to show icon_star_unselected.

Starring is also never shown to be per restaurant. A new test stars 松鹤楼 and then opens 同得兴 from the same home list, which should show the unselected star. It then stars 同得兴, expecting the same "收藏成功！" toast and the selected drawable. After a restart both reopen selected. The test logs in through the star button exactly as the existing star test does, so it needs no new path.

The take-a-number test is the biggest problem. One method covers several things in order: the logged-out call leading to login, the order dialog, the toast "取号成功，您的号码是\nA001", and the queue tab with home_tag 0 and the queue window as mainwindow's only child. It then covers the reopened detail counting one waiting, the tips dialog, the backend callNext bringing the count back to 0, and the closed restaurant's toast. A failure early on hides everything after it, and the method name lists three subjects. I split it into a queue test, a second-call test that keeps the rest of the original flow, and a new restart test.

For the split to stay readable, the path to a held number has to live in one place. I add a helper that opens a detail, makes the logged-out call, signs up and returns the detail. A second helper builds on it: it calls at the first table, fills the order dialog through a small order helper and checks the A001 toast. The order helper sets spinnerOfOrder's selection, sets the phone on editPhoneOfOrder, clicks textok and idles. This is the same sequence of calls the test makes inline today, so nothing new is called. The tips check, title "您已经在本餐厅取过号" and message containing "小桌 A001 号，前面还有 0桌", also becomes a helper because two tests need it.

The original comment says the first, logged-out call "only leads to login", but nothing checks that no order dialog appeared. The login helper records ShadowDialog.getLatestDialog() before callAtFirstTable and asserts the same object is latest afterwards, before calling App.next. I use identity rather than null so the check holds even if an earlier dialog exists in the test. I also place it before signUp in case registering shows its own dialog.

The closed restaurant's comment says it toasts "with no dialog", and again nothing checks the dialog part. I apply the same before-and-after identity check around the click on 同得兴's linearCallOfDetail. This stays at the end of the second-call test, so the toast is still checked in the same state as before: logged in and holding A001 at 松鹤楼. The latest dialog before the click is then the tips AlertDialog, and it must still be the latest afterwards.

In the reopened and pulled detail, the test only checks the small table reading "小桌\n参考  1-2人\n等待\n1". A number taken at the first table should not raise the other counts. I also expect "中桌\n参考  3-4人\n等待\n0" and "大桌\n参考  5-10人\n等待\n0", strings the first test already shows before anyone orders. Before this change a bug that added the number to every table would pass. After it, the middle table would read 等待 1 and fail.

The held number is never tested across a restart, although starring is. The new restart test takes A001 and then uses the same passTime and newProcess steps. It reopens 松鹤楼, pulls, expects the small table to count one, calls at the first table and expects the tips again. Logging in is not repeated after the restart. The star test already unstars successfully after newProcess without signing up again, so login probably survives a restart. The started TabHostActivity is left unconsumed in that test, because the new process probably starts from a clean activity stack.

The queue test keeps every original assertion: the A001 toast (now inside the helper), home_tag 0, the decor-view identity check and the queue text containing "松鹤楼\nA001号\n等待中\n小桌\n2人\n". In the second-call test, the TabHostActivity that ordering starts is consumed through App.next with an instanceof TabHostActivity check, so the next detail opened from home is not confused with it. The original code consumed it the same way by assigning it to tabs.

Every value asserted is either already in the test or follows from it. These are the two-photo count, page indices 0 and 1, the two star drawables and their toasts, the A001 number and its tips text, and the zero counts of the middle and large tables. The callNext("r01", "A") step and the closed-restaurant toast are unchanged. The file header still claims starring must survive a restart. I extend it to say unstarring and a held number must survive too, and that each restaurant keeps its own star.

The callAtFirstTable, home, detail, signUp and star helpers keep their signatures, and the only name that goes is the public test method takeANumberThenItsTipsAndAClosedRestaurantsTip, which nothing outside this test class uses. No check is dropped or loosened. The checks from the old long test are spread across the new ones, so none is lost.

@@ -1,7 +1,8 @@
 /*
  * Tests the restaurant detail screen reached from the home list. It checks the shown tables,
  * contact data and photo gallery with its dot indicator. It also checks the photo viewer, the
- * place screen, and starring, which must survive a process restart. Taking a number covers two
+ * place screen, and starring, which belongs to one restaurant and, like unstarring and a held
+ * number, must survive a process restart. Taking a number covers two
  * cases: on first use the call and star buttons send an unknown user to the login options, and
  * after sign-up the same taps succeed. The home, detail and callAtFirstTable helpers hold the path
  * from the fixed location to a restaurant screen.
@@ -55,6 +56,10 @@
 		assertEquals(2, (int) ReflectionHelpers.getField(dots, "count"));
 		gallery.setCurrentItem(1);
 		assertEquals(1, (int) ReflectionHelpers.getField(dots, "index"));
+		// Paging back moves the index back too, and does not change how many dots there are.
+		gallery.setCurrentItem(0);
+		assertEquals(0, (int) ReflectionHelpers.getField(dots, "index"));
+		assertEquals(2, (int) ReflectionHelpers.getField(dots, "count"));
 	}
 
 	@Test
@@ -64,8 +69,12 @@
 		ImageShowActivity viewer = App.next(detail);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The gallery was not paged, so the viewer opens on the first photo.
+		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -80,9 +89,11 @@
 	public void starAsksLoginThenStarsAndUnstars() {
 		ActivityRestDetail detail = detail(home(), "松鹤楼");
 		App.click(detail, R.id.imageSave);
-		// Starring while logged out opens the login options; signUp registers there and returns to
-		// the detail.
+		// Starring while logged out opens the login options and leaves the star unselected; signUp
+		// registers there and returns to the detail, still unstarred.
+		assertEquals(R.drawable.icon_star_unselected, star(detail));
 		signUp(App.next(detail));
+		assertEquals(R.drawable.icon_star_unselected, star(detail));
 		App.click(detail, R.id.imageSave);
 		assertEquals("收藏成功！", toast());
 		assertEquals(R.drawable.icon_star_selected, star(detail));
@@ -95,23 +106,37 @@
 		App.click(detail, R.id.imageSave);
 		assertEquals("取消收藏成功！", toast());
 		assertEquals(R.drawable.icon_star_unselected, star(detail));
-	}
-
-	@Test
-	public void takeANumberThenItsTipsAndAClosedRestaurantsTip() {
+		App.passTime(3000);
+		newProcess();
+		// Unstarring is kept across a restart as well, so the star does not come back selected.
+		assertEquals(R.drawable.icon_star_unselected, star(detail(home(), "松鹤楼")));
+	}
+
+	@Test
+	public void starBelongsToOneRestaurantOnly() {
 		ActivityHome home = home();
 		ActivityRestDetail detail = detail(home, "松鹤楼");
-		// The first call, made logged out, only leads to login; the call after signUp opens the
-		// order dialog.
-		callAtFirstTable(detail);
+		App.click(detail, R.id.imageSave);
 		signUp(App.next(detail));
-		callAtFirstTable(detail);
-		Dialog order = ShadowDialog.getLatestDialog();
-		((Spinner) order.findViewById(R.id.spinnerOfOrder)).setSelection(1);
-		((TextView) order.findViewById(R.id.editPhoneOfOrder)).setText("13800138000");
-		order.findViewById(R.id.textok).performClick();
-		App.idle();
-		assertEquals("取号成功，您的号码是\nA001", toast());
+		App.click(detail, R.id.imageSave);
+		assertEquals("收藏成功！", toast());
+		// Another restaurant from the same home list is not starred by the first one's star.
+		ActivityRestDetail other = detail(home, "同得兴");
+		assertEquals(R.drawable.icon_star_unselected, star(other));
+		App.click(other, R.id.imageSave);
+		assertEquals("收藏成功！", toast());
+		assertEquals(R.drawable.icon_star_selected, star(other));
+		// Both stars survive a restart.
+		App.passTime(3000);
+		newProcess();
+		home = home();
+		assertEquals(R.drawable.icon_star_selected, star(detail(home, "松鹤楼")));
+		assertEquals(R.drawable.icon_star_selected, star(detail(home, "同得兴")));
+	}
+
+	@Test
+	public void takeANumberShowsItInTheQueue() {
+		ActivityRestDetail detail = takeFirstNumber(home());
 		TabHostActivity tabs = App.next(detail);
 		// After ordering, the app shows the queue tab; home_tag is 0 there and the queue window is
 		// the only content of the main window.
@@ -120,25 +145,46 @@
 				((ViewGroup) tabs.findViewById(R.id.mainwindow)).getChildAt(0));
 		String queue = App.text(App.queue(tabs));
 		assertTrue(queue, queue.contains("松鹤楼\nA001号\n等待中\n小桌\n2人\n"));
-
-		detail = detail(home, "松鹤楼");
+	}
+
+	@Test
+	public void secondCallShowsTheTipsAndAClosedRestaurantOnlyToasts() {
+		ActivityHome home = home();
+		assertTrue(App.next(takeFirstNumber(home)) instanceof TabHostActivity);
+		ActivityRestDetail detail = detail(home, "松鹤楼");
 		App.pull(detail.findViewById(R.id.pull_refresh_scrollview));
-		// Reopened and pulled, the first table counts one waiting, which is the user's own A001.
-		assertTrue(App.text(detail).contains("小桌\n参考  1-2人\n等待\n1"));
-		callAtFirstTable(detail);
-		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您已经在本餐厅取过号", shadowOf(tips).getTitle().toString());
-		// A second call at the same restaurant is refused with a dialog naming the held number and
-		// the zero tables ahead.
-		assertTrue(shadowOf(tips).getMessage().toString().contains("小桌 A001 号，前面还有 0桌"));
+		String shown = App.text(detail);
+		// Reopened and pulled, the first table counts one waiting, which is the user's own A001; the
+		// other tables still count nobody.
+		assertTrue(shown, shown.contains("小桌\n参考  1-2人\n等待\n1"));
+		assertTrue(shown, shown.contains("中桌\n参考  3-4人\n等待\n0"));
+		assertTrue(shown, shown.contains("大桌\n参考  5-10人\n等待\n0"));
+		callAtFirstTable(detail);
+		assertHeldNumberTips();
 		StubBackend.get().callNext("r01", "A");
 		App.pull(detail.findViewById(R.id.pull_refresh_scrollview));
 		// Calling A001 on the backend and pulling again brings the waiting count back to zero.
 		assertTrue(App.text(detail).contains("小桌\n参考  1-2人\n等待\n0"));
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		App.click(detail(home, "同得兴"), R.id.linearCallOfDetail);
-		// The closed restaurant only toasts on the queue bar, with no dialog.
+		// The closed restaurant only toasts on the queue bar; no dialog opens over the last one.
 		assertEquals("不需排队，请直接前往就餐!", toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void heldNumberIsRememberedAfterARestart() {
+		takeFirstNumber(home());
+		App.passTime(3000);
+		newProcess();
+		ActivityRestDetail detail = detail(home(), "松鹤楼");
+		App.pull(detail.findViewById(R.id.pull_refresh_scrollview));
+		// After a new process the restaurant still counts the user's A001 and still refuses a second
+		// number, naming the held one.
+		assertTrue(App.text(detail).contains("小桌\n参考  1-2人\n等待\n1"));
+		callAtFirstTable(detail);
+		assertHeldNumberTips();
 	}
 
 	private static ActivityHome home() {
@@ -158,6 +204,42 @@
 		App.click(detail, R.id.linearCallOfDetail);
 	}
 
+	private static ActivityRestDetail loggedInDetail(ActivityHome home, String name) {
+		ActivityRestDetail detail = detail(home, name);
+		// The first call, made logged out, only leads to login and opens no order dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		callAtFirstTable(detail);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		signUp(App.next(detail));
+		return detail;
+	}
+
+	private static ActivityRestDetail takeFirstNumber(ActivityHome home) {
+		ActivityRestDetail detail = loggedInDetail(home, "松鹤楼");
+		// Logged in, the call opens the order dialog; the second party size and a phone take the
+		// restaurant's first small-table number.
+		callAtFirstTable(detail);
+		order(1, "13800138000");
+		assertEquals("取号成功，您的号码是\nA001", toast());
+		return detail;
+	}
+
+	private static void order(int sizeIndex, String phone) {
+		Dialog order = ShadowDialog.getLatestDialog();
+		((Spinner) order.findViewById(R.id.spinnerOfOrder)).setSelection(sizeIndex);
+		((TextView) order.findViewById(R.id.editPhoneOfOrder)).setText(phone);
+		order.findViewById(R.id.textok).performClick();
+		App.idle();
+	}
+
+	private static void assertHeldNumberTips() {
+		// A second call at the same restaurant is refused with a dialog naming the held number and
+		// the zero tables ahead.
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您已经在本餐厅取过号", shadowOf(tips).getTitle().toString());
+		assertTrue(shadowOf(tips).getMessage().toString().contains("小桌 A001 号，前面还有 0桌"));
+	}
+
 	private static void signUp(Activity login) {
 		assertTrue(login instanceof ActivityLoginOptions);
 		App.register(login, "li@example.com");
